A trade log that has just been saved or deleted is not what the store gives back. Loading an account within the first moments after a change returns whatever the old file holds. If an account is saved, deleted and saved again in quick succession, the last save ends up removed from disk. Accounts also hold each other up, because every queued save makes all later writes and deletes wait. Loading should always reflect the latest save or delete for that account, the last call should decide what is stored, and one account's settling time should not delay another's.

The store keeps two views of an account: the JSON file, and the `pending` map with lists that have not been written yet. `save` puts a list in `pending` and queues a task, that task sleeps 400 ms on the writer thread, and only then is the list taken and written. `load` goes straight to `fileFor(accountId)` and never looks at `pending`. So for at least 400 ms after a save, the answer from `load` is the previous log, or an empty list if the account has no file yet.

The delete path has a sharper problem. `delete` drops the waiting list and queues its file removal behind the save task that is already there. That save task still has its account in `scheduled`. If a new save arrives before the task wakes up, it sets `pending` and then returns early, because `scheduled.add` says a write is already queued. The old task picks up the new list and writes it, and the delete behind it in the queue then removes the file. The most recent call loses to an earlier one.

With values: the file holds one trade t0, and within 400 ms the calls are save with [t1], delete, save with [t2]. Today the sleeping task wakes, writes [t2], and the queued delete erases it, so a later `load` gives an empty list. With the new code, if the delete task runs before the second save, it removes the file first, and the timer left over from the first save writes [t2]. If the second save gets in first, the delete task finds [t2] as the newest change and writes that. Both orders end with [t2] on disk, and a `load` straight after the last call already returns [t2], given a token and a status.

The common cause is that a delete is not recorded as a change at all; it is only the absence of a waiting list plus a task that blindly removes the file. I want `pending` to hold the newest intention for an account, whichever kind it is. A small private class with a nullable list does that: a list means write it, null means the log is to go. `ConcurrentHashMap` does not accept null values, so the wrapper is needed anyway, and an empty list cannot stand for deletion because saving an empty log is a legitimate request. Both `save` and `delete` then put their change in the map, and whichever task runs next carries out the newest one.

A narrower fix would be to clear the account from `scheduled` inside `delete`, so the later save queues its own task behind the delete. That does not mend the disk order, because the first task would still wake and write the new list before the delete takes it away, leaving nothing for the later task to write. It also does nothing for `load`. Making `load` wait for the writer thread would give fresh answers, but it would block the caller for the settling time, and that caller may well be on the main thread.

The moment at which an entry leaves `pending` matters. Today the save task removes it before writing, which would leave a gap where `load` finds nothing waiting and an old file. The shared step therefore reads the entry, brings the disk in line, and only then removes it, using the two-argument `remove` so that the entry goes only if it is still the same object. `Change` has no `equals` of its own, so this compares identity. If a newer save lands during the write, its entry survives. Since `scheduled` is still cleared before `pending` is read, that save either was seen by this run or has queued a task of its own.

The sleep also has to go from the writer thread. With three accounts saved at the same moment, the writes start at roughly 400, 800 and 1200 ms, and a delete for a fourth waits behind all of them. A single-thread scheduled executor keeps everything on one thread but holds the delay in its queue, so all three come due at about 400 ms and the delete can run at once. This gives up submission order between a delayed save and an immediate delete, which is safe only because the tasks no longer carry an operation of their own. The comment on the executor has to say so.

For `load`, a waiting change is answered from memory and passes the same token and status check as the file, so an incomplete entry does not appear briefly and then vanish once written. I move that check into one helper but leave its use on the file inside `runCatching`, because a null element in the JSON would otherwise throw out of `load` where it now yields an empty list. The returned list is a fresh one, though it shares its `Trade` objects with whoever saved them. Whether anything mutates a `Trade` in place still has to be checked.

Some things stay as they are. Saves before `init` are still dropped, and a delete before `init` still does nothing useful, since `fileFor` gives null. Failures are still swallowed: if a write fails, the entry is cleared and `load` goes back to the file. The app state class calls `init`, `load`, `save` and `delete` with the same arguments as before, so nothing there has to change. The 400 ms remain as well, so a process killed within them still loses the last burst.

Tests should pin down the sequences with a temporary directory behind the context. A save followed at once by `load` returns the new list; a delete followed at once by `load` returns an empty one even though the file was there. Save, delete, save must leave the last list on disk after the queue has drained, read from the file itself so that `pending` cannot hide a mistake. Several accounts saved together should all be on disk well before the sum of their delays, and a burst of saves for one account should leave only its newest list.

@@ -8,20 +8,34 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Per-account trade logs persisted to app-internal storage. One JSON file per account as
  * a list of `Trade` objects, written with a debounce on a single background thread so a
- * burst of changes collapses into one disk write. Storage failures are swallowed.
+ * burst of changes collapses into one disk write. Until a change reaches the disk, [load]
+ * answers from memory, so callers always see the latest [save] or [delete]. Storage
+ * failures are swallowed.
  */
 object TradeLogStore {
     private var dir: File? = null
     private val gson = Gson()
+    /** How long a burst of saves may settle before it is written. */
+    private const val SETTLE_MS = 400L
+
+    /** A change not yet on disk: the list to write, or null when the log is to be deleted. */
+    private class Change(val trades: List<Trade>?)
+
     /**
-     * One thread runs writes and deletes for every account in submission order.
+     * One thread runs writes and deletes for every account. A save waits out its delay in the
+     * queue and not on the thread, so accounts do not hold each other up. Tasks may run in
+     * another order than they were submitted; each one applies the newest change in [pending].
      */
-    private val executor = Executors.newSingleThreadExecutor { r -> Thread(r, "trade-log-writer").apply { isDaemon = true } }
-    private val pending = ConcurrentHashMap<String, List<Trade>>()
+    private val executor = Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "trade-log-writer").apply { isDaemon = true } }
+    /**
+     * Newest change per account, kept until the disk is up to date with it.
+     */
+    private val pending = ConcurrentHashMap<String, Change>()
     /**
      * Holds accounts with a write task queued, so each account has at most one task waiting.
      */
@@ -34,15 +48,20 @@
     private fun fileFor(accountId: String): File? =
         dir?.let { File(it, "${accountId.replace(Regex("[^A-Za-z0-9_-]"), "_")}.json") }
 
-    /** Last-written trades; an entry must have a token and a status to be kept. */
+    private fun isComplete(trade: Trade): Boolean = trade.token != null && trade.status != null
+
+    /** Latest trades, on disk or still waiting to be written; an entry must have a token and
+     *  a status to be kept. */
     fun load(accountId: String): List<Trade> {
+        val change = pending[accountId]
+        if (change != null) return change.trades.orEmpty().filter { isComplete(it) }
         val file = fileFor(accountId) ?: return emptyList()
         if (!file.exists()) return emptyList()
         return runCatching {
             val type = object : TypeToken<List<Trade>>() {}.type
             gson.fromJson<List<Trade>>(file.readText(), type)
                 .orEmpty()
-                .filter { it.token != null && it.status != null }
+                .filter { isComplete(it) }
         }.getOrDefault(emptyList())
     }
 
@@ -50,35 +69,40 @@
     fun save(accountId: String, trades: List<Trade>) {
         // Saves made before init are dropped.
         if (dir == null) return
-        pending[accountId] = trades
+        pending[accountId] = Change(trades)
         if (!scheduled.add(accountId)) return // a write for this account is already queued
-        executor.execute {
-            try {
-                // Saves arriving during this 400 ms only replace pending, so only the newest list
-                // is written.
-                Thread.sleep(400) // let the burst settle
-            } catch (e: Throwable) {
-            }
-            // This is cleared before taking pending, so a later save schedules a new write instead
+        // Saves arriving during the delay only replace pending, so only the newest list is written.
+        executor.schedule({
+            // This is cleared before reading pending, so a later save schedules a new write instead
             // of being lost.
             scheduled.remove(accountId)
-            val latest = pending.remove(accountId) ?: return@execute
-            write(accountId, latest)
-        }
+            applyPending(accountId)
+        }, SETTLE_MS, TimeUnit.MILLISECONDS)
     }
 
     /** Drops an account's stored trade log — both the file and any write still pending
      *  for it. The delete runs on the same single-thread executor as [save]. */
     fun delete(accountId: String) {
-        // A queued save task then finds nothing pending and skips its write before this delete
-        // runs.
-        pending.remove(accountId)
-        executor.execute {
+        // This replaces a list still waiting, so that list is never written. A save made after
+        // this replaces the delete in the same way.
+        pending[accountId] = Change(null)
+        executor.execute { applyPending(accountId) }
+    }
+
+    /** Brings the file in line with the newest change, if any. Runs on the executor only. */
+    private fun applyPending(accountId: String) {
+        val change = pending[accountId] ?: return
+        if (change.trades != null) {
+            write(accountId, change.trades)
+        } else {
             try {
                 fileFor(accountId)?.delete()
             } catch (e: Throwable) {
             }
         }
+        // Removed only now, so load never falls back to an outdated file. A newer change that
+        // arrived meanwhile stays for its own task.
+        pending.remove(accountId, change)
     }
 
     private fun write(accountId: String, trades: List<Trade>) {
